SoundService works out the raw resource id of "songN" in two separate places, once when loading a song and once when counting the files. fastForward and rewind also each repeat the same prepared check, position arithmetic, seek and return. Each rule should live in one place, so a change to the naming scheme or to how seeking is guarded cannot leave the copies disagreeing. Behaviour must stay as it is.

Two pieces of logic in this service exist twice. The first is the lookup `getResources().getIdentifier("song" + n, "raw", getPackageName())`. playSong uses it to pick the file it hands to MediaPlayer.create, and songCount uses it in its loop, stopping at the first missing id. The two must agree on the "song" prefix and the "raw" type, or next and previous would wrap by a different count than the files playSong can actually load. I want one private method that maps a song number to its resource id, returning 0 when the file is absent, and both callers should use it.

The second is the pair fastForward and rewind. Both return -1 when isPrepared is false. Both add an offset to getCurrentPosition, seek and return the position. They differ only in the sign of the 5000 ms step and in the bound each one applies. fastForward refuses, without seeking, when the target passes duration. rewind clamps at 0. I plan a private helper that takes a signed offset and applies both bounds: return -1 past duration, otherwise clamp at 0, then seek. Both public methods then become single calls with +5000 and -5000. They keep their names, signatures and javadoc, because the player activities call soundService.fastForward() and soundService.rewind() and act on the returned position or on -1.

I considered keeping the two bounds separate and passing a flag, but that only moves the duplication into a branch. Applying both bounds to both directions changes nothing in practice. A forward step never goes below 0. A backward step can only pass duration if the current position is already more than 5000 ms beyond it, which the player does not report. The existing example comments still hold, so I keep them in the public methods next to the values they describe.

Worked through on a 20000 ms song: at 17000, fastForward computes 22000 today, sees it is above duration and returns -1 without seeking. The helper gives the same result. At 6000 both seek to and return 11000. For rewind at 3000, today's `Math.max(0, 3000 - 5000)` gives 0, and the helper gets -2000, passes the duration check and clamps to 0. After onCompletion leaves state at 1 with the position at the end, fastForward still returns -1 and rewind lands at duration minus 5000, as before. With state 0 both still return -1 before touching mediaPlayer.

A test should pin these numbers: -1 when not prepared, -1 and no seek past the end, the clamp to 0 on rewind, and a plain 5000 ms step in the middle. For the resource lookup, songCount with three files should still return 3, and playSong(n) should still load the id that songCount counted. Nothing outside this class changes.

@@ -69,7 +69,7 @@
         // Releasing first also drops the equalizer, so setEqualizer below builds a new one on the
         // new player's audio session.
         releasePlayer();
-        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("song" + n, "raw", getPackageName()));
+        mediaPlayer = MediaPlayer.create(this, songResource(n));
         mediaPlayer.setOnCompletionListener(this);
         currentSong = n;
         // Saving the number means the next start command, or the next app start, replays this
@@ -130,10 +130,17 @@
         int count = 0;
         // The resources are scanned again on every next or previous, so the count always matches
         // the raw files.
-        while (getResources().getIdentifier("song" + (count + 1), "raw", getPackageName()) != 0) {
+        while (songResource(count + 1) != 0) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * The raw resource id of "song" + n, or 0 when there is no such file.
+     */
+    private int songResource(int n) {
+        return getResources().getIdentifier("song" + n, "raw", getPackageName());
     }
 
     /**
@@ -141,28 +148,32 @@
      * no song is prepared.
      */
     public int fastForward() {
+        // Example on a 20000 ms song: at 17000 the target is 22000, beyond duration, so it returns
+        // -1 and stays put; at 6000 it seeks to 11000.
+        return skip(5000);
+    }
+
+    /**
+     * Moves 5 s back, not before 0, and returns the new position; -1 when no song is prepared.
+     */
+    public int rewind() {
+        // Example: at 3000 ms, 3000 - 5000 is clamped to 0.
+        return skip(-5000);
+    }
+
+    /**
+     * Seeks offset ms from the current position, not before 0, and returns the new position; -1,
+     * without seeking, when no song is prepared or the target lies past duration.
+     */
+    private int skip(int offset) {
         if (!isPrepared()) {
             return -1;
         }
-        // Example on a 20000 ms song: at 17000 the target is 22000, beyond duration, so it returns
-        // -1 and stays put; at 6000 it seeks to 11000.
-        int position = mediaPlayer.getCurrentPosition() + 5000;
+        int position = mediaPlayer.getCurrentPosition() + offset;
         if (position > duration) {
             return -1;
         }
-        mediaPlayer.seekTo(position);
-        return position;
-    }
-
-    /**
-     * Moves 5 s back, not before 0, and returns the new position; -1 when no song is prepared.
-     */
-    public int rewind() {
-        if (!isPrepared()) {
-            return -1;
-        }
-        // Example: at 3000 ms, 3000 - 5000 is clamped to 0.
-        int position = Math.max(0, mediaPlayer.getCurrentPosition() - 5000);
+        position = Math.max(0, position);
         mediaPlayer.seekTo(position);
         return position;
     }
